Switching a property from one binding to another currently takes an unbind followed by a bindTo. The unbind reads the old binding to keep its value, even though the new binding replaces that value straight away, and callers have to check isBound themselves first. I want a single call that replaces the binding whether or not one exists, and a way to ask whether the property is bound to a given observable.

Today `unbind` first calls `this.get()` so the property keeps the last value of the binding, then calls `unbindInternal`. `bindTo` goes to `bindInternal`, which asserts that the property is not bound. So moving a property from binding A to binding B needs `unbind()` and then `bindTo(B)`. The `get()` in between serves no purpose. `bindInternal` calls `markInvalid()` right afterwards, so the value read from A is thrown away on the next `get`, which reads B. A caller also cannot call `bindTo` without first checking `isBound`, or the assertion fails.

I will add a public `rebindTo(binding)` that replaces the binding in one step. Outside a sync group it calls `unbindInternal` directly when bound, skipping the take-over read, and then calls `bindInternal`. Inside a sync group it follows the existing pattern of handing work to the group. It calls `syncGroup.unbind()` when bound and then `syncGroup.bindTo(binding)`. I could reach into the group through private paths, but `set`, `bindTo` and `unbind` all hand the call to the group, and members of a group must stay consistent. So delegating is the only safe choice, even if the group's unbind probably still reads the value. I rely on `isBound()` of a synchronized member matching the group's bound state, which is probably so because the group binds its members through the access owner's `doBindTo`. That still has to be checked.

I will also add `isBoundTo(binding)`. It returns true only when the property is bound and its binding is the same object. `rebindTo` uses it to do nothing when asked to rebind to the current binding, so no listener is removed and added again and no needless invalidation happens. The method takes `ObservableNullsafe<?>`, so an `ObservableNullsafe` of any value type can be passed for comparison. The `isBound()` check keeps an unbound property from ever reporting true. The header comment lists which methods go to the sync group, so I will add `rebindTo` there to keep it accurate.

Consider a property bound to A, where A's current value is "a", and B holds "b". Today `unbind()` evaluates A and stores "a", `bindTo(B)` marks the property invalid, and the next `get()` returns "b". With `rebindTo(B)`, A is never read, the listener moves from A to B, and the next `get()` returns "b". For an unbound property holding "x", `rebindTo(B)` acts like `bindTo(B)`, and `get()` returns "b". Calling `rebindTo(A)` on a property already bound to A changes nothing, and `isBoundTo(A)` stays true.

Tests should cover several cases. Rebinding from A to B must leave A without this property as a listener, so that invalidating A no longer marks the property invalid. The value must come from B. Rebinding an unbound property must work without an assertion error. Rebinding to the same binding must be a no-op. For a synchronized property, every member of the group should end up bound to B. `isBoundTo` should return false for an unbound property and for a different observable.

@@ -1,6 +1,6 @@
 /*
  * Non-null property whose value is either set directly or pulled from a bound ObservableNullsafe.
- * While the property belongs to a sync group, set, bindTo and unbind are handed to that group. The
+ * While the property belongs to a sync group, set, bindTo, rebindTo and unbind are handed to that group. The
  * group reaches back into this property through the NotNullPropertyAccess returned by
  * getPropertyAccess. That access goes through AccessOwnerImpl to the private bind, unbind and set
  * paths, which skip the group check; the public methods would hand the call straight back to the
@@ -58,9 +58,28 @@
 		}
 	}
 	
+	// Binds this property to the given binding and replaces the current binding if there is one.
+	// Unlike unbind followed by bindTo, the value of the old binding is not read and taken over,
+	// since the new binding provides the value from now on. Rebinding to the current binding does
+	// nothing.
+	public final void rebindTo(@NotNull ObservableNullsafe<T> binding) {
+		if (this.isBoundTo(binding)) return;
+		if (this.isSynchronized()) {
+			if (this.isBound()) this.syncGroup.unbind();
+			this.syncGroup.bindTo(binding);
+		} else {
+			if (this.isBound()) this.unbindInternal();
+			this.bindInternal(binding);
+		}
+	}
+	
 	@Override
 	public final boolean isBound() {
 		return this.binding != null;
+	}
+	
+	public final boolean isBoundTo(@NotNull ObservableNullsafe<?> binding) {
+		return this.isBound() && this.binding == binding;
 	}
 	
 	@NotNull
